Dragging up or down within a single column gives no haptic feedback, because a drag only vibrates when the pointer moves to another column. A finger covers the level being set, so users cannot feel when they are back at 0 or have hit the top or bottom of the range. Play the existing haptic at those three levels too, without repeating it while the level is unchanged.

During a drag, `haptics.perform(9)` runs only in the branch that handles a change of column, after the loop that fills in skipped items. If the pointer stays in its column, no branch plays haptics, whatever happens to the level. The levels run from 12 down to -12 in steps of 0.5, and three of them matter by touch: 0, where the column is neutral, and the two ends, where further movement has no effect. Today a user has to see those levels, although the finger is probably covering them.

The loop already has what this needs, since `value` holds the level from the previous event and `newValue` the level from the current one. I add an `else if` to the column branch that asks a small companion function, `reachesStop`, whether the step between the two levels deserves feedback. Making it an alternative branch matters: a frame that changes column and also lands on 0 still plays one haptic, not two. I reuse effect 9 because it is the only one these lines show, and another number would be a guess about what `Haptics` supports. Testing only whether `newValue` is 0 would be simpler, but it would vibrate on every event while the finger rests there, so the function needs the previous level as well.

For a drag from 3.0 to 0.0 in one column, the present code plays nothing, while the new code plays the haptic once. A following event still at 0.0 has equal levels and stays silent. A fast drag can also jump across zero between two events, for example from -1.5 to 2.0. Neither level is a stop, but their product is -3.0, so the crossing is felt. Leaving zero, say from 0.0 to -3.0, gives a product that is not below zero, so it stays silent, and so does leaving an end, such as 12.0 to 11.5.

Exact comparison with 0.0 and 12.0 is safe here because the levels are multiples of 0.5, which a `Double` represents exactly. One limit remains: a finger trembling on the boundary between 0.5 and 0.0 triggers the haptic on each return to 0.0. Suppressing that would need extra state kept across suspensions, which seems too much for a first version. The levels passed to the callback do not change, because the new branch only plays haptics.

Tests can pin down `reachesStop` directly: arrival at 0, 12 and -12, a crossing in each direction, equal levels at a stop, departure from a stop, and an ordinary step such as 3.0 to 3.5. A gesture test with a fake `Haptics` should also check that changing column while landing on 0 plays exactly one haptic for that event.

@@ -178,6 +178,10 @@
                         between += step
                     }
                     haptics.perform(9)
+                } else if (reachesStop(value, newValue)) {
+                    // Within one column, the same feedback marks 0 and both ends of the range. A
+                    // column change already plays it, so one event never plays it twice.
+                    haptics.perform(9)
                 }
                 // Items hold indices into entries, and the end item is reported only when its new
                 // level differs from the level stored there.
@@ -211,6 +215,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether moving from one level to another arrives at 0, 12 or -12, or passes over 0.
+         * Staying on a level or leaving one of the three does not count.
+         */
+        @JvmStatic
+        fun reachesStop(from: Double, to: Double): Boolean {
+            if (from == to) {
+                return false
+            }
+            if (to == 0.0 || Math.abs(to) == 12.0) {
+                return true
+            }
+            // A fast drag can skip 0 between two events, e.g. from -1.5 to 2.0; only levels of
+            // opposite sign have a negative product, so starting at 0 gives false.
+            return from * to < 0.0
+        }
+
         /** Maps a position between start and end to a value from 12 down to -12 in steps of 0.5. */
         @JvmStatic
         fun baseName(start: Float, end: Float, fraction: Float): Double {
